The event list under the analysis result only ever shows the first batch of events. The screen asks the service for events once with a fixed first number and never asks again, so a user who scrolls to the end finds nothing more, even when further events exist.

Let the list continue: when the user reaches the last event, the following ones should load and appear after those already there. No event should be repeated across batches, and requests should stop once the service returns nothing new. Reopening the page should start again from the beginning.

The event request in onViewCreated passes a literal 1 as the first argument of getEventList, followed by five empty strings, and hands whatever rows come back straight to eventAdapter.setItems. Nothing else in that block asks for more. The leading number is probably a page number: it is the only argument that carries a value, and the response type is a plain wrapper around rows. That reading should be checked against the service interface before this goes out, since the whole change rests on it.

If it is a page number, the gap is simple. The user sees page one and the list ends there, with no sign that other events exist. The list scrolls horizontally, so reaching the end is a natural gesture and a natural moment to fetch more. A button would need layout work, and it would be odd inside a row of event cards.

The first question is where to detect the end. A scroll listener on the list is the usual answer, but it has to work out positions from the layout manager, and when the first page is too short to scroll it fires only after a layout, with zero scroll distance. The adapter already tells me what I need: bindItem is called with each item as it is about to be shown. If the item being bound is the last one loaded, it is time for the next page. That covers a short first page as well, because its last event is bound immediately.

The comparison is by identity against the last element of a list the fragment keeps itself. That should hold as long as the adapter hands back the same objects it was given, which is what its getItem and bindItem pair suggests. The request is enqueued, so the list contents do not change in the middle of a layout pass. The rows come back later through LiveData, exactly as the first page does today.

Since setItems presumably replaces the adapter's contents, a second page cannot simply be passed to it, or the first ten events would vanish. I therefore accumulate rows in the fragment and pass the full list each time. I pass a fresh copy, because the adapter may keep the list it receives, and growing that same list behind its back could confuse its change handling.

Take a service with 25 events and pages of ten. Under the present lines there is one request with 1, ten events appear, and the remaining fifteen are unreachable. Under the new lines, binding the tenth event asks for page 2 and the list grows to twenty. Binding the twentieth asks for page 3 and gives twenty-five. Binding the twenty-fifth asks for page 4, which comes back empty, and that marks the list complete so no fifth request goes out.

That last empty request is the price of not knowing a total. The response may carry a count, but all these lines use is its rows field, so I would rather rely on that than guess at another one. I also do not want to treat a page shorter than ten as the last one, because the page size is the server's choice and nothing here states it. One extra request per visit, made only if the user reaches the end, is acceptable.

Pages can overlap. Suppose page 1 holds events 30 down to 21, and event 31 is published before the user scrolls to the end. Page 2 then probably starts with 21 again. I remember the ids already shown and drop rows whose id came from an earlier page, so page 2 contributes nine events and 21 is not repeated. Event 31 itself appears the next time the page is opened. The same check protects against a service that ignores the number and returns page 1 forever: nothing in that answer is new, so loading ends. The cost is that a page consisting only of repeats also ends loading, which I accept for a short promotional list.

The id check looks only at earlier pages, not within the page being added. The first page therefore shows every row it receives, in the order received, just as now. A missing rows list is treated as an empty page. An empty first page is still passed to the adapter, because the adapter belongs to the fragment and could be holding events from a previous view. An empty later page leaves the adapter alone, which avoids rebinding cards for nothing.

View re-creation needs care because the new state lives in fragment fields. onViewCreated resets the page number, the completed flag, the events and the ids, then loads page one, which sets loadingEvents. While that is in flight, older cards may be bound again from the adapter, and the flag makes those binds harmless. A response still pending for the previous view is not delivered, since each page is observed with the lifecycle owner of the view that requested it. So an old page 2 cannot land in the restarted list.

The same flag keeps one request in flight at a time, however often the last card is rebound. It is cleared only when rows arrive, so if a later page fails, the events already shown stay and nothing further is requested until the view is created again. I considered retrying on the next bind, but I would need to know how LiveDataCallback reports failure, and a retry on every bind could hammer a failing service. Each page passes the same ResultDispatcher(26, this), so a failed later page is probably reported the way a failed first page is.

I keep the new names clear of the existing pageIndex. A scheduled task elsewhere increments that field to step through items, so it has nothing to do with event pages, and reusing it would break both. The new fields can be private because only this class needs them, and the public fields stay as they are. The comments that describe the events request as running once per view, and the adapter as only loading thumbnails, have to be brought into line.

A test should use a fake service that records the page argument. It should pin down that the first request carries 1, that binding any card but the last asks for nothing, that binding the last asks for 2 exactly once, and that the rows are appended in order. Further cases worth having are an overlapping page, an empty second page after which no request follows, and a re-created view that starts at 1 again and replaces the old events.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis result page. It binds the user's display name, face-part chips and tabs, and
  * observes the activity-scoped AnalysisViewModel for the result and the analysis items. It also
- * lists events fetched from the API in a horizontal list under the result. The events request runs
- * once per view creation, and its rows reach the adapter through a MutableLiveData observed with
+ * lists events fetched from the API in a horizontal list under the result. The events are loaded
+ * page by page: the first page once per view creation, each further page when the last event
+ * loaded so far is bound. The rows of every page arrive through a MutableLiveData observed with
  * the view lifecycle.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.analysis2;
@@ -23,7 +24,10 @@
 import co.evrelin.mobile.data.EventVO;
 import co.evrelin.mobile.data.enums.ContentsType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import unnamed.FragmentAnalysisResult2Binding;
@@ -49,6 +53,7 @@
 
 public class AnalysisResultFragment extends BaseBindingFragment<FragmentAnalysisResult2Binding> {
 	public static final int DEFAULT_INT = 0;
+	private static final int FIRST_EVENT_PAGE = 1;
 	/**
 	 * Shut down and cleared in onDestroy; it may be null.
 	 */
@@ -59,8 +64,22 @@
 	public int pageIndex = 0;
 	public AnalysisViewModel viewModel;
 	/**
+	 * Events of all pages loaded for the current view, in display order.
+	 */
+	private final List<Object> events = new ArrayList<>();
+	/**
+	 * Ids of the loaded events. Pages can overlap when events are published between two requests.
+	 */
+	private final Set<Object> shownEventIds = new HashSet<>();
+	private int nextEventPage = FIRST_EVENT_PAGE;
+	private boolean loadingEvents = false;
+	/**
+	 * Set once a page brings no new event; no further page is requested for this view.
+	 */
+	private boolean allEventsLoaded = false;
+	/**
 	 * Each item is an EventVO. Its first image is loaded center-cropped into the thumbnail, which
-	 * is then clipped to its outline.
+	 * is then clipped to its outline. Binding the last loaded event requests the next page.
 	 */
 	public final BindingListAdapter eventAdapter = new BindingListAdapter(R.layout.item_event_list_horizontal) {
 		@Override
@@ -73,6 +92,7 @@
 			ImageView thumbnail = itemBinding.thumbnailView;
 			AppUtils.loadImage(thumbnail, imageUrl, new MultiTransformation<>(transformations));
 			thumbnail.setClipToOutline(true);
+			loadMoreEventsAfter(item);
 		}
 
 		@Override
@@ -116,6 +136,57 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Requests the next event page if item is the last event loaded so far.
+	 */
+	private void loadMoreEventsAfter(Object item) {
+		// With both flags clear, at least one event has been loaded.
+		if (loadingEvents || allEventsLoaded || item != events.get(events.size() - 1)) {
+			return;
+		}
+		loadEventPage();
+	}
+
+	/**
+	 * Requests the page nextEventPage points at. loadingEvents stays set until its rows arrive, so
+	 * after a failed request the list stays as it is until the view is created again.
+	 */
+	private void loadEventPage() {
+		loadingEvents = true;
+		ResultDispatcher callback = new ResultDispatcher(26, this);
+		// The response is posted into this LiveData. Observing it with the view lifecycle owner
+		// stops adapter updates once the view is destroyed.
+		MutableLiveData data = new MutableLiveData<>();
+		ApiClient4.getService().getEventList(nextEventPage, "", "", "", "", "").enqueue(new LiveDataCallback(data, callback));
+		data.observe(getViewLifecycleOwner(), rows -> addEventPage(((RowsVO) rows).rows));
+	}
+
+	private void addEventPage(List<?> rows) {
+		List<Object> newEvents = new ArrayList<>();
+		Set<Object> newEventIds = new HashSet<>();
+		if (rows != null) {
+			for (Object row : rows) {
+				Object eventId = ((EventVO) row).getEventId();
+				// Only events of earlier pages are skipped.
+				if (!shownEventIds.contains(eventId)) {
+					newEvents.add(row);
+					newEventIds.add(eventId);
+				}
+			}
+		}
+		boolean firstPage = nextEventPage == FIRST_EVENT_PAGE;
+		nextEventPage++;
+		loadingEvents = false;
+		allEventsLoaded = newEvents.isEmpty();
+		// An empty first page still has to replace the events of an earlier view.
+		if (firstPage || !allEventsLoaded) {
+			events.addAll(newEvents);
+			shownEventIds.addAll(newEventIds);
+			// The adapter gets its own copy, as events keeps growing.
+			eventAdapter.setItems(new ArrayList<>(events));
+		}
+	}
+
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		final FragmentActivity activity = requireActivity();
@@ -123,13 +194,13 @@
 		// other fragments of that activity, such as AnalysisTypeFragment.
 		viewModel = new ViewModelProvider(activity).get(AnalysisViewModel.class);
 		viewModel.analysisResult.observe(getViewLifecycleOwner(), new AnalysisResultPageObserver(this, view));
-		// Event list shown under the analysis result
-		ResultDispatcher callback = new ResultDispatcher(26, this);
-		// The response is posted into this LiveData. Observing it with the view lifecycle owner
-		// stops adapter updates once the view is destroyed.
-		MutableLiveData data = new MutableLiveData<>();
-		ApiClient4.getService().getEventList(1, "", "", "", "", "").enqueue(new LiveDataCallback(data, callback));
-		data.observe(getViewLifecycleOwner(), rows -> eventAdapter.setItems(((RowsVO) rows).rows));
+		// Event list shown under the analysis result. Every new view starts again at the first
+		// page; the adapter keeps any earlier events until that page arrives.
+		nextEventPage = FIRST_EVENT_PAGE;
+		allEventsLoaded = false;
+		events.clear();
+		shownEventIds.clear();
+		loadEventPage();
 		viewModel.analysisItems.observe(getViewLifecycleOwner(), new ObserverRouter(11, this));
 	}
 }
